The countdown service only reads its duration and sound path when it is first created. If it is still running when the app starts a new countdown, the new request silently reuses the old duration and sound. The timer is also not reported as active again after a finished or stopped run. Every start request should begin a fresh countdown with the settings configured just before it.

Today `onCreate` does all the setup. It builds the static `CountDownTimer` from `timerDuration`, loads `soundFilePath` into the `MediaPlayer`, and sets `isTimerActive` and `AndroidInteractor.setIsTimerActive(true)` once the asset has prepared. `onStartCommand` only calls `timer.start()`. Android calls `onCreate` once per service lifetime, and nothing here calls `stopSelf`, so the service stays alive after a countdown finishes or after `stopTimer`. The app sets the sound path and `countdownTimer * 1000` through the static setters and then starts the service with an intent. From the second start on, those setter calls have no effect, because nothing reads the static fields again.

Here is an example. The first run uses a duration of 5000 and path "0/0.mp3". Then the app sets 10000 and "1/4.mp3" and starts again. Under the present lines the second run counts down 5000 ms and plays "0/0.mp3". After the first `onFinish`, `isTimerActive` is false and stays false during the second run, so the interface treats a running countdown as idle. Under the new lines the second start builds a 10000 ms timer, reloads "1/4.mp3" and reports the timer as active once the asset prepares.

My fix moves the per-countdown setup into a private `prepareCountdown` method and calls it from `onStartCommand` right before `timer.start()`. `onCreate` keeps only the creation of the `MediaPlayer`, which should live as long as the service does and is still released in `onDestroy`. I considered stopping the service after `onFinish` so that the next start recreates it. That would change the service's lifecycle, and it would still not cover a restart while a countdown is running. Rebuilding on each start command covers both cases.

Because one timer is static and shared, `prepareCountdown` first cancels any existing timer, so an earlier countdown cannot fire `onFinish` and play a sound on top of the new one. It then clears the active flag both here and in `AndroidInteractor` and resets `timeRemainingInMillis`. The flag is set to true again only if the new asset loads and prepares, as before. If preparing fails, the flag stays false instead of carrying over a stale true from the cancelled run. `mediaPlayer.reset()` is valid in any player state, so a sound that is still playing is stopped cleanly. A START_STICKY restart also goes through `onStartCommand`, so the timer is still built before `onDestroy` could cancel it. Two comments become false and need mending, and the new method needs its own description: the header says `onCreate` reads the static fields, and the `stopTimer` comment ties a null timer to `onCreate`.

A test should start the service twice on the same instance with different durations and paths. It should check that the second run counts down from the new duration, that `isIsTimerActive` is true during the second run, and that the first timer never fires after it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs one countdown as an Android service and plays a sound asset when it ends. The duration and
- * asset path are static fields that onCreate reads, so they must be set before the service is
- * created. onStartCommand starts the countdown, onTick stores the remaining time for the interface
- * to read, and onFinish, stopTimer or onDestroy clears the active flag here and in
+ * asset path are static fields that each start command reads, so they must be set before the
+ * service is started. onStartCommand cancels any earlier countdown, reloads the sound and starts a
+ * new countdown, onTick stores the remaining time for the interface to read, and onFinish,
+ * stopTimer or onDestroy clears the active flag here and in
  * AndroidInteractor. All instances share the static timer, which stopTimer can cancel from
  * anywhere.
  */
@@ -53,6 +54,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Builds a fresh countdown and reloads the sound from the current static settings, so every
+     * start command uses the duration and asset path set just before it, even while the service
+     * is already running.
+     */
+    private void prepareCountdown() {
+        if(timer != null){
+            timer.cancel();
+        }
+        isTimerActive = false;
+        AndroidInteractor.setIsTimerActive(false);
         timeRemainingInMillis = 0;
         // CountDownTimer takes milliseconds, so timerDuration is read as a millisecond count.
         timer = new CountDownTimer(timerDuration, tickInterval) {
@@ -70,8 +85,6 @@
                 playSound();
             }
         };
-
-        mediaPlayer = new MediaPlayer();
 
         // The player is prepared now so that onFinish only has to start playback; the active flag
         // is set only if the asset loads and prepares.
@@ -95,6 +108,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        prepareCountdown();
         timer.start();
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -114,7 +128,7 @@
         return isTimerActive;
     }
     public static void stopTimer(){
-        // timer stays null until some instance has run onCreate.
+        // timer stays null until some instance has received a start command.
         if(timer != null){
             isTimerActive = false;
             AndroidInteractor.setIsTimerActive(false);
